`rebuildPreview` in the brush preview view does three jobs in one long body: it records the sample stroke, sets up the renderer and builds the tint paint for the layer. The names make this harder to follow: a color is called `paint`, and the renderer field is called `chunk`, so the code reads `chunk!!.chunk`. There is also an `onAttachedToWindow` override that does nothing of its own.

Please simplify this so that each job can be read separately and the names say what they hold. The drawn preview, the fallback to white and the public members for callers must stay as they are.

`rebuildPreview` currently works through everything in sequence. It creates a `Brush` from `size`, `hardness` and `color`, clears `curve.paintChunks`, records four points between `beginStroke` and `endStroke`, and wraps the result in a `StrokeRenderer`. It then finds the tint color, builds a `Paint` with a color matrix and passes that paint to `setLayerType`. Each step is simple, but a reader has to get through all of them to learn that the method only does two things to the view: it replaces the renderer and it replaces the layer paint.

The names add to the effort. The field `chunk` holds a `StrokeRenderer`, and that renderer has a `chunk` property of its own, so the expression `chunk!!.chunk?.brush` uses one word for two different objects. The local `paint` is an Int color, while the real `Paint` is called `cmPaint`. Someone who reads `Color.alpha(paint)` inside a `Paint(...).apply` block has to look back to find out that `paint` is not a paint.

Some of the code is also longer than it needs to be. The `let` block with `return@let it.color` is just a safe property access. The `chunk!!` assertion is there only because the renderer is stored in a nullable field and read back immediately. The locals `r`, `g` and `b` are each used once, a few lines below, in the matrix. The `onAttachedToWindow` override only calls `super`, which is what happens without the override.

I want `rebuildPreview` to read as a summary: make the brush, make the renderer from a recorded stroke, store it, and set the layer paint. Recording the stroke and building the tint paint become two private helpers, `recordSampleStroke` and `createTintPaint`. I keep both in this class, because the zigzag and the matrix belong only to this preview, and a separate class would spread a small amount of code over more files.

A tempting shortcut is to drop the lookup through the renderer and tint with the view's own `color`, since the brush was just built from it. I don't do that. The existing comment says the color comes from the renderer's own brush and falls back to white when the chunk or its brush is null, and using `color` directly would lose that fallback. The expression `renderer.chunk?.brush?.color ?: Color.WHITE` keeps the same source and the same fallback without the `let`.

The order of steps matters more than it first appears. Today the stroke is recorded before `relativeContext!!` is evaluated, so a call that comes too early clears and refills `curve` and then throws a `NullPointerException`. Kotlin evaluates arguments from left to right, so `StrokeRenderer(recordSampleStroke(brush), relativeContext!!)` still records first and then throws at the same point. The field is assigned only after the renderer has been constructed, so a failure leaves the previous renderer in place, as it does now. The KDoc sentence about needing `relativeContext` remains true.

In `recordSampleStroke` I use `curve.run`, which removes the repeated `curve.` prefix. I pass the finished brush in as a parameter instead of building it inside that block. Within `run` the painting model becomes the nearest implicit receiver, so a bare `size` or `color` could resolve to a member of that model if it had one. With only the `brush` parameter used there, that question does not arise. The stroke returned by `beginStroke` passes through `also`, so the helper returns the same object that the local `data` holds today, after `endStroke` has run.

Take a brush color of `0x80FF0000` as an example, assuming the renderer hands back the brush it was given. The present lines compute `r` = 255, `g` = 0 and `b` = 0, put those values in the last column of the first three matrix rows, and set the paint's alpha to 128. The new lines call `Color.red(tint).toFloat()` and its green and blue counterparts directly in the rows, which gives 255f, 0f and 0f, and `Color.alpha(tint)` is again 128. The fourth row still passes the drawn alpha through, so the layer paint is equivalent.

The second example is the fallback. If the renderer's `chunk` is null, the safe-call chain in the present code gives null and the elvis operator picks `Color.WHITE`. The three offsets are then 255 and the alpha is 255. The new chain stops at the same place and picks the same constant. The result is also the same when `chunk` exists but its `brush` is null.

Since the field is private, renaming it to `strokeRenderer` only concerns its declaration, the assignment and the call in `onDraw`. That call stays a safe call, so drawing before the first rebuild still adds nothing beyond what `super.onDraw` does. Removing the `onAttachedToWindow` override is safe for subclasses too, because a `super.onAttachedToWindow()` call in one of them then reaches the inherited implementation directly.

I also want the comments to sit next to the code they describe. The note about the renderer's own brush stays in `rebuildPreview`, beside the lookup. The remark about tinting the layer becomes the KDoc of `createTintPaint`, and the explanation of the matrix stays directly above the matrix. `createTintPaint` has a block body with an explicit `Paint` return type, which lets the matrix keep its current indentation.

A test of this should fix the visible results, not the helper structure. It can give the view a size, set `color` to an opaque red and call `rebuildPreview`, then check that the drawn pixels are red wherever they have alpha. A second call with another color should show only the new color, which confirms that the renderer and the layer paint are both replaced. Calling `rebuildPreview` before the view has a size should still throw a `NullPointerException`.

@@ -33,7 +33,7 @@
    * recorded.
    */
   private val curve = Painting()
-  private var chunk: StrokeRenderer? = null
+  private var strokeRenderer: StrokeRenderer? = null
   var size: Double = 0.05f.toDouble()
   var color: Int = Color.WHITE
   var hardness: Float = 1f
@@ -48,58 +48,56 @@
    * Needs relativeContext, which onSizeChanged sets just before calling this method.
    */
   fun rebuildPreview() {
-    val config = Brush(size, hardness.toDouble(), color)
-
-    curve.paintChunks.clear()
-    val data = curve.beginStroke(config)
-    curve.moveTo(0f, 0f)
-    curve.moveTo(0.25f, 1f)
-    curve.moveTo(0.50f, 0f)
-    curve.moveTo(1f, 1f)
-    curve.endStroke()
-
-    chunk = StrokeRenderer(
-        data,
-        relativeContext!!
-    )
+    val brush = Brush(size, hardness.toDouble(), color)
+    val renderer = StrokeRenderer(recordSampleStroke(brush), relativeContext!!)
+    strokeRenderer = renderer
 
     // Takes the color from the renderer's own brush, and falls back to white when the chunk or its
     // brush is null.
-    val paint = chunk!!.chunk?.brush?.let {
-      return@let it.color
-    } ?: Color.WHITE
+    val tint = renderer.chunk?.brush?.color ?: Color.WHITE
+    setLayerType(LAYER_TYPE_HARDWARE, createTintPaint(tint))
+  }
 
-    // Tints the whole layer with the brush color while keeping the drawn alpha
-    val cmPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      val r = Color.red(paint)
-      val g = Color.green(paint)
-      val b = Color.blue(paint)
+  /**
+   * Clears the stroke model, records the zigzag sample stroke with the given brush and returns
+   * the recorded stroke.
+   */
+  private fun recordSampleStroke(brush: Brush) = curve.run {
+    paintChunks.clear()
+    beginStroke(brush).also {
+      moveTo(0f, 0f)
+      moveTo(0.25f, 1f)
+      moveTo(0.50f, 0f)
+      moveTo(1f, 1f)
+      endStroke()
+    }
+  }
 
+  /**
+   * Creates the paint that tints the whole layer with the given color while keeping the drawn
+   * alpha. The alpha of the color itself becomes the alpha of the paint.
+   */
+  private fun createTintPaint(tint: Int): Paint {
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
       // The matrix zeroes the source RGB and adds the brush's channel values, so with a pure red
       // brush every pixel becomes 255,0,0 while its alpha passes through unchanged.
       colorFilter = ColorMatrixColorFilter(
           floatArrayOf(
-              0f, 0f, 0f, 0f, r.toFloat(),
-              0f, 0f, 0f, 0f, g.toFloat(),
-              0f, 0f, 0f, 0f, b.toFloat(),
+              0f, 0f, 0f, 0f, Color.red(tint).toFloat(),
+              0f, 0f, 0f, 0f, Color.green(tint).toFloat(),
+              0f, 0f, 0f, 0f, Color.blue(tint).toFloat(),
               0f, 0f, 0f, 1f, 0f
           )
       )
 
-      alpha = Color.alpha(paint)
+      alpha = Color.alpha(tint)
     }
-
-    setLayerType(LAYER_TYPE_HARDWARE, cmPaint)
-  }
-
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    chunk?.draw(canvas)
+    strokeRenderer?.draw(canvas)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
